Removing a query condition by type walks the list backwards by index and removes by position. The loop works, but only because of its direction, and it needs a long comment explaining why it must not run forward. Anyone who later "tidies" it into a forward loop would silently skip duplicates.

The removal should use the ordinary Java idiom for dropping matching elements while iterating, so it is correct no matter how it is read. Behaviour must stay the same: every matching entry goes, the order of the rest is kept, and a null list is still ignored.

Today removeQueryTypeModel returns early when queryTypeModels is null. Otherwise it runs an int index from size() - 1 down to 0, reads queryTypeModels.get(i) and calls queryTypeModels.remove(i) whenever getItemType() equals the argument. Because the walk runs from the end, removing the element at i only shifts elements whose indexes were already visited. Nothing is skipped.

The weakness is not a bug but the idiom itself. Its correctness depends entirely on the loop direction, and the comment above it has to spell out a worked example and a warning that a forward walk would go wrong. There is also a quieter trap. remove(i) with an int argument picks the remove-by-index overload. That is right here, but it is the kind of call a reader has to stop and check against remove(Object). Code that needs a paragraph to defend three lines is the thing I want to replace.

The standard answer is Iterator.remove(). The iterator keeps its own cursor consistent as elements are taken out. That makes the loop correct by construction: there is no index, no direction and no overload to choose. Each element is visited exactly once, in list order, and the current one can be dropped without disturbing the walk. Reading it, one sees "for each element, if it matches, remove it" and nothing more.

The other obvious candidate is List.removeIf with a lambda. It is shorter still, but it is a Java 8 default method. On Android it needs a newer API level or library desugaring, and this file uses no lambdas or Java 8 library calls at all, only the diamond operator. The project probably still supports older devices, so I do not want to make the model depend on that. An explicit Iterator works on every Java and Android version the rest of this code runs on. The only cost is one new import, java.util.Iterator, next to the existing java.util imports.

Walking the same examples through both versions shows they agree. With types [2, 2, 4] and itemType 2, the present loop starts at i=2 and keeps the 4. At i=1 it removes a 2, and at i=0 it removes the other 2, leaving [4]. With the iterator, next() returns the first 2 and it is removed. next() then returns the second 2, now first in the list, and it is removed. next() returns the 4, which is kept, and hasNext() is false. The result is again [4].

A second example: types [3, 5] and itemType 3. The backward loop keeps 5 at i=1 and removes 3 at i=0. The iterator removes 3 first and then keeps 5. Both leave [5], and addQueryTypeModel then appends the new type-3 entry, giving [5, 3] as its own comment promises. That comment stays true.

Edge cases need checking one by one. A null queryTypeModels still returns before any iteration, because the guard is untouched. An empty list makes hasNext() false at once, as the old loop's start index of -1 skipped the body. A null element in the list made get(i).getItemType() throw a NullPointerException before, and next().getItemType() throws the same now. A list with no match is walked and left alone in both versions.

The one subtle difference is which lists support removal. setQueryTypeModels stores whatever list it is handed, and its comment already warns that a list which cannot grow makes a later add throw UnsupportedOperationException. For the fixed-size and unmodifiable lists a caller might pass, remove(i) and Iterator.remove() both throw UnsupportedOperationException. So a removal that threw before still throws the same exception now. A CopyOnWriteArrayList would behave differently, because its iterator does not support remove. Nothing in this model suggests such a list is ever used. addQueryTypeModel creates an ArrayList, and a list read back through JsonTools is probably an ArrayList as well. I consider this acceptable but note it.

Order and multiplicity are unchanged. The old loop removed every match regardless of position, and so does the new one. The existing remark that duplicates put in through setQueryTypeModels are removed as well stays accurate, so I keep it above the test. The surviving entries keep their relative order, since neither approach moves anything except by closing gaps.

Some comments have to change with the code. The block above the loop describes the backward walk step by step, with i=2, i=1 and i=0, and argues against a forward walk. Once there is no index, that text would be false. I replace it with a shorter note that the iterator keeps its place as entries go, and give the same [2, 2, 4] example walked in the new order. Nothing else needs rewording. The class header only says that addQueryTypeModel calls removeQueryTypeModel first, and the setQueryTypeModels and addQueryTypeModel comments describe behaviour that does not change.

Nothing outside this method is affected. The signature removeQueryTypeModel(int) is unchanged. addQueryTypeModel still calls it the same way, and callers that add a zone condition through addQueryTypeModel get exactly the list they get today. The JSON form, and with it deepClone, equals and hashCode, sees the same list contents, so no stored or compared value shifts.

A test should pin down the cases the old comment was defending. Set a list of types [2, 2, 4], remove type 2 and expect exactly [4]; this catches any regression to a skipping loop. Remove a type that is absent and expect the list untouched. Call removal on a query whose list is null and expect no exception and a list that is still null. Then, through addQueryTypeModel, start from [3, 5], add a type-3 entry and expect [5, 3], which confirms removal and append still cooperate. Finally, pass an unmodifiable list containing a match and expect UnsupportedOperationException, as before.

@@ -12,6 +12,7 @@
 import com.zt.hotel.model.HotelQueryTypeModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.app.base.utils.JsonTools;
 
@@ -325,14 +326,15 @@
         if (queryTypeModels == null) {
             return;
         }
-        // Walks from the end so that removing by index never skips an entry. With types [2, 2, 4]
-        // and itemType 2, i=2 keeps the 4, i=1 removes a 2 and i=0 removes the other 2, leaving
-        // [4]. Walking forward would shift an entry into a slot already checked.
-        for (int i = queryTypeModels.size() - 1; i >= 0; i--) {
+        // Removes through the iterator, which keeps its place in the list as entries go, so no
+        // entry is skipped and no index has to be tracked. With types [2, 2, 4] and itemType 2,
+        // the first 2 is removed, then the second, and the 4 is kept, leaving [4].
+        Iterator<HotelQueryTypeModel> iterator = queryTypeModels.iterator();
+        while (iterator.hasNext()) {
             // Every match is removed, so duplicates put in through setQueryTypeModels are removed
             // as well.
-            if (queryTypeModels.get(i).getItemType() == itemType) {
-                queryTypeModels.remove(i);
+            if (iterator.next().getItemType() == itemType) {
+                iterator.remove();
             }
         }
     }
